The fee list always shows records in the order they arrived from the caller, with new ones appended at the end. On a long item there is no way to see the newest entries first or to find the largest amounts, so the user has to scroll and scan by eye. Tapping the title should cycle through a few useful orders: newest first, oldest first, amount high to low, amount low to high, and back to the original order. The title should show which order is active. Deleting, adding and opening records must keep working correctly in every order.

Today the list is simply the `records` list read from the `RecordList` extra, handed straight to the adapter. Nothing ever reorders it. `onActivityResult` appends a returned record to the end and calls `notifyDataSetChanged`, so the screen shows the intent's order followed by additions in the order they were made. The title `TextView` (`R.id.tit`) is set once to the `Name` extra and has no click behaviour. So the only way to offer a choice of order without touching the layout is to make that title the control. It is already on screen and has an obvious place to show which order is active.

The first thing I have to respect is that `records` is the very instance the `RecycleViewAdapter` was built with. Its own comment says that adding or removing there followed by `notifyDataSetChanged` is what updates the screen. Sorting therefore has to happen in place. Assigning a new sorted list to `records` would leave the adapter showing the old one. The tap handler, the open handler and the permission check all index `records` by adapter position, so sorting in place also keeps them aligned with what is on screen.

Sorting in place loses the original order, which I want to keep as the default mode. I will keep a second list, `arrivalOrder`, filled from `records` right after the null check in `initView` and appended to whenever a record comes back from the add screen. Every re-sort rebuilds `records` from it: clear `records`, copy `arrivalOrder` back in, then sort with the comparator for the current mode, or leave it unsorted in the default mode. Because `Collections.sort` is stable, records that tie on date or amount keep their arrival order. Going back to the default mode reproduces exactly what the screen shows today.

The modes are small int constants, and their labels sit in an array indexed by the mode. A title tap advances `sortMode` modulo the array length and calls `applySort`. That method refreshes the adapter and rewrites the title as the name followed by the label in full-width brackets, except in the default mode, where the title is just the name as it is now. The check is against `SORT_ARRIVAL` rather than against the label text. I keep the `Name` extra in a field so the title can be rebuilt on every tap. When it is absent, which today shows an empty title, only the label is shown.

For time ordering I compare `getCreateTime()` strings directly. The item binding cuts the first ten characters as the date, so the value probably starts with a fixed-width date, and lexical order then matches chronological order. A null time sorts as earliest. That puts it last under newest-first and first under oldest-first, and the comparator never throws.

For amounts, the item binding passes `String.valueOf(bean.getMoney())` to `NumberUtils`, so I parse the same string with `Double.parseDouble`. That works whether the getter returns a number or a numeric string. A value that does not parse, including a null that becomes the text "null", counts as 0, so one malformed record cannot break the sort. The comparators use `Double.compare`, with the arguments swapped for the descending modes.

Reordering changes the delete flow. When a long press happens, the current code stores the adapter position in `pendingDeletePosition`, and the delete response later calls `records.remove(pendingDeletePosition)`. That is only safe while positions never change, and they will change now. The request is asynchronous, and if the user taps the title while it is in flight, the stored index points at a different record. I will drop the position field entirely.

In its place, the long-press handler captures the record object itself in a final local, `target`. The confirmation's permission check reads `target.getCreateBy()`, and `deleteRecord` receives `target.getRecordId()`. The check is the same as before, creator or `groupOwner`. Only where the record comes from changes.

On a successful response, a new `removeRecord` removes the first entry whose `getRecordId()` equals the id from both `arrivalOrder` and `records`, wherever it now sits. After that it notifies the adapter and sets `changed`, as the old branch did. A failed response still leaves both lists untouched and shows the server message. The `RecordId` parameter is never reassigned, so the anonymous subscriber can capture it.

The add path also goes through the new method. The returned record is appended to `arrivalOrder`, and `applySort` rebuilds `records`, so a new record lands where the active order says it belongs instead of always at the bottom. In the default mode the result is identical to today's append. I only do this when the extra actually holds a record. A null entry would now reach the comparators, and it would already have broken the item binding anyway. `changed` is set in the same case, and the `isChange` flag the balance and reward fragments read when this screen finishes keeps its meaning.

Here is an example. Suppose the intent holds A, created 2019-03-05 with money 20, and then B, created 2019-01-10 with money 150. Today the list shows A, B forever. With the new code, one tap gives newest first, A then B, with the title "Name（最新在前）". A second tap gives oldest first, B then A. A third gives amount high to low, B then A. A fourth gives amount low to high, A then B. A fifth returns to the plain title and the original A, B.

A delete example shows the difference. Say the user long-presses B while the list reads A, B, confirms, and then switches to oldest-first before the response arrives. The old code would run `records.remove(1)`, and in the B, A order that removes A, the wrong record. The new code looks up B's id and removes B from both lists. A stays.

Tests should pin down four things. The default mode matches the intent order plus appends. Each mode's order on ties stays stable. Null times and non-numeric amounts never throw. A delete always removes the record that was long-pressed, whatever the order was when the response arrived. Sorting and the comparators need `Collections` and `Comparator` imports. Lambdas are fine because the file already uses one for the add button.

@@ -36,6 +36,8 @@
 import com.talvevo.lib.util.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,15 +46,31 @@
 
 public class FeeListActivity extends BaseActivity {
 
-    /**
-     * Backs the adapter directly, so adding or removing here followed by notifyDataSetChanged
-     * updates the screen.
+    private static final int SORT_ARRIVAL = 0;
+    private static final int SORT_TIME_DESC = 1;
+    private static final int SORT_TIME_ASC = 2;
+    private static final int SORT_MONEY_DESC = 3;
+    private static final int SORT_MONEY_ASC = 4;
+    /**
+     * Shown in the title next to the name, indexed by the sort mode.
+     */
+    private static final String[] SORT_LABELS = {"默认", "最新在前", "最早在前", "金额从高到低", "金额从低到高"};
+
+    /**
+     * Backs the adapter directly, so adding, removing or reordering here followed by
+     * notifyDataSetChanged updates the screen. It must never be replaced by another list.
      */
     private List<BalanceEntity.BalanceListBean.RecordListBean> records;
     /**
-     * Position of the most recent long press, read when the delete response arrives.
-     */
-    private int pendingDeletePosition;
+     * Every record in the order it arrived: the intent's order first, then additions appended.
+     * The default mode shows this order and the other modes sort a copy of it.
+     */
+    private final List<BalanceEntity.BalanceListBean.RecordListBean> arrivalOrder = new ArrayList<>();
+    /**
+     * The order currently shown; tapping the title moves to the next one.
+     */
+    private int sortMode = SORT_ARRIVAL;
+    private String listName;
     private XRecyclerView recyclerView;
     protected RecycleViewAdapter<BalanceEntity.BalanceListBean.RecordListBean> adapter;
     /**
@@ -73,7 +91,14 @@
                 finishWithResult();
             }
         });
-        ((TextView) findViewById(R.id.tit)).setText(getIntent().getExtras().getString("Name"));
+        listName = getIntent().getExtras().getString("Name");
+        TextView title = (TextView) findViewById(R.id.tit);
+        title.setText(listName);
+        // Tapping the title switches to the next order; the title shows which one is in effect.
+        title.setOnClickListener(v -> {
+            sortMode = (sortMode + 1) % SORT_LABELS.length;
+            applySort();
+        });
 
         // A missing list is treated as empty, so the screen still opens and records can be added.
         records = (List<BalanceEntity.BalanceListBean.RecordListBean>) getIntent().getExtras().getSerializable("RecordList");
@@ -81,6 +106,7 @@
         if (records == null) {
             records = new ArrayList<>();
         }
+        arrivalOrder.addAll(records);
 
         // Built once and reused by every tap on the add button; it carries the balance and
         // category that FeeDetailActivity needs to submit.
@@ -138,9 +164,9 @@
             @Override
             public void onItemChildLongClick(RecycleViewAdapter adapter, View view, int position) {
 
-                // Kept in a field because the server callback in deleteRecord has no other way to
-                // get the position.
-                pendingDeletePosition = position;
+                // The record itself is kept rather than its position, because the shown order can
+                // change before the server answers.
+                final BalanceEntity.BalanceListBean.RecordListBean target = records.get(position);
 
                 //长按删除
                 new AlertDialog.Builder(FeeListActivity.this)
@@ -150,11 +176,11 @@
                             public void onClick(DialogInterface di, int i) {
                                 // Deletion is allowed for the record's creator or the group owner,
                                 // so the groupOwner extra must be present.
-                                if (!records.get(position).getCreateBy().equals(CoreApp.getInstance().getLoginUserID()) &&
+                                if (!target.getCreateBy().equals(CoreApp.getInstance().getLoginUserID()) &&
                                         !getIntent().getExtras().getString("groupOwner").equals(CoreApp.getInstance().getLoginUserID())) {
                                     ToastUtil.getInstance().showToast(FeeListActivity.this, "非群主和创建者无删除权限");
                                 } else {
-                                    deleteRecord(records.get(position).getRecordId());
+                                    deleteRecord(target.getRecordId());
                                 }
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -173,6 +199,96 @@
         UiHelper.startActivityForResultWithBundle(this, FeeDetailActivity.class, bundle, 1);
     }
 
+    /**
+     * Rebuilds the shown list from arrivalOrder in the current order and updates the title. The
+     * list is refilled in place because the adapter holds this same instance.
+     */
+    private void applySort() {
+        records.clear();
+        records.addAll(arrivalOrder);
+        Comparator<BalanceEntity.BalanceListBean.RecordListBean> comparator = comparatorFor(sortMode);
+        if (comparator != null) {
+            // A stable sort, so records that tie keep their arrival order.
+            Collections.sort(records, comparator);
+        }
+        adapter.notifyDataSetChanged();
+
+        TextView title = (TextView) findViewById(R.id.tit);
+        if (sortMode == SORT_ARRIVAL) {
+            title.setText(listName);
+        } else if (listName == null) {
+            title.setText(SORT_LABELS[sortMode]);
+        } else {
+            title.setText(listName + "（" + SORT_LABELS[sortMode] + "）");
+        }
+    }
+
+    /**
+     * Returns the ordering for a sort mode, or null for the default mode, which keeps arrival order.
+     */
+    private Comparator<BalanceEntity.BalanceListBean.RecordListBean> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_TIME_DESC:
+                return (a, b) -> compareTime(b, a);
+            case SORT_TIME_ASC:
+                return (a, b) -> compareTime(a, b);
+            case SORT_MONEY_DESC:
+                return (a, b) -> Double.compare(parseMoney(b), parseMoney(a));
+            case SORT_MONEY_ASC:
+                return (a, b) -> Double.compare(parseMoney(a), parseMoney(b));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares creation times as text, which follows the date order because the time starts with
+     * the date. A missing time counts as the earliest.
+     */
+    private static int compareTime(BalanceEntity.BalanceListBean.RecordListBean a,
+                                   BalanceEntity.BalanceListBean.RecordListBean b) {
+        String timeA = a.getCreateTime();
+        String timeB = b.getCreateTime();
+        if (timeA == null) {
+            return timeB == null ? 0 : -1;
+        }
+        if (timeB == null) {
+            return 1;
+        }
+        return timeA.compareTo(timeB);
+    }
+
+    /**
+     * Reads the amount the same way the item shows it; an amount that is not a number counts as 0.
+     */
+    private static double parseMoney(BalanceEntity.BalanceListBean.RecordListBean bean) {
+        try {
+            return Double.parseDouble(String.valueOf(bean.getMoney()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Removes the record with this id from both lists, wherever the current order has put it.
+     */
+    private void removeRecord(String recordId) {
+        removeById(arrivalOrder, recordId);
+        removeById(records, recordId);
+    }
+
+    private static void removeById(List<BalanceEntity.BalanceListBean.RecordListBean> list, String recordId) {
+        if (recordId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (recordId.equals(list.get(i).getRecordId())) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -180,9 +296,14 @@
         // Only a saved record comes back with RESULT_OK and data, so cancelling the add screen
         // changes nothing.
         if (resultCode == RESULT_OK && data != null) {
-            records.add((BalanceEntity.BalanceListBean.RecordListBean) data.getSerializableExtra("RecordBean"));
-            adapter.notifyDataSetChanged();
-            changed = true;
+            BalanceEntity.BalanceListBean.RecordListBean added =
+                    (BalanceEntity.BalanceListBean.RecordListBean) data.getSerializableExtra("RecordBean");
+            if (added != null) {
+                // Appended to the arrival order, then shown where the current order puts it.
+                arrivalOrder.add(added);
+                applySort();
+                changed = true;
+            }
         }
     }
 
@@ -202,9 +323,10 @@
 
                     protected void onResult(ResponseData data, int requestCode) {
                         if (data != null && data.IsSuccess) {
-                            // Removes by the stored position only after the server confirms, so a
-                            // failed delete leaves the list unchanged.
-                            records.remove(pendingDeletePosition);
+                            // Removes by record id only after the server confirms, so a failed
+                            // delete leaves the list unchanged and a re-sort in the meantime
+                            // cannot make it remove a different record.
+                            removeRecord(RecordId);
                             adapter.notifyDataSetChanged();
                             changed = true;
                         } else if (data != null) {
